A changed access point and role link row carries create, read, update and delete flags, yet it can only be asked whether its two key fields moved. Asking about a flag by name ends in a VException, as if the field did not exist. Make the flags answer the same question as the keys, and let a caller get the names of all fields that differ, and learn which flags were switched on and which off. It should also be possible to build a row with its flags, and to set new flags without losing the earlier ones. Unknown names must still be refused.

The row's purpose is to describe one change to a link between an access point and a role, and the interesting part of such a link is its four flags. The header comment says plainly that isChanged compares only the two key fields and throws VException for any other name, the flags included. So the data for a flag change is in the object, but the object declines to talk about it.

The cause sits at the end of isChanged. After the check for role there is nothing but the throw, so a name such as create falls straight through to the message "ServerData - Name not found :create". That text is misleading, because the field exists and has an old_ value beside it. A caller who wants the answer has to compare the public fields by hand, and has to know that the flags are an exception to the general question.

Take a row whose access point and role are the same before and after, where create goes from false to true and delete goes from true to false. Today isChanged("role") gives false, and isChanged("create") throws. With the new branches, isChanged("create") and isChanged("delete") give true, while isChanged("read") and isChanged("update") give false if those two flags hold steady. The final throw stays where it is, so a misspelt name is still refused with the same text.

The flags are primitive booleans, so each new branch is a plain inequality between the field and its old_ twin. No null handling is needed there, unlike the role branch just above. I keep one branch per name, in the manner of the existing code, instead of looking fields up by reflection. Reflection would shorten the method, but it would also accept names like _action that have never been valid here, and that would quietly widen the contract.

Answering one name at a time still leaves a caller looping over a list of names it must maintain itself. I therefore want changedNames, which returns every field name whose value differs. It goes through isChanged for each of the six names, so the list and the single question cannot disagree. For the example row it gives create and delete, in that order. For a row with nothing moved it gives an empty Vector, never null.

Since isChanged declares VException, changedNames declares it too. The six names all have a branch, so the exception should never arise in practice. Swallowing it would hide a mistake if somebody later adds a name to the array and forgets the branch, so letting it pass upward is the more honest choice. Vector is the collection this class already works with, and the result can be handed back to any method that takes a Vector of names.

Knowing that a flag differs does not say which way it went, and for these flags the direction is what a reader of the change most likely acts on. So grantedFlags lists the flags that are now true and were false, and revokedFlags lists the opposite. In the example the first gives create and the second gives delete. Both rest on one private helper, movedFlags, which takes the direction as a boolean, so the comparison is written once.

The helper pairs two small boolean arrays with FLAG_NAMES by position. The order create, read, update, delete has to match in all three, and that is the one fragile spot in this design. I accept it because the arrays are built right beside the loop and a test that moves each flag alone will catch a swap. A bit mask would be more compact, but every caller would then need constants to decode it, while names already serve as the vocabulary here.

A key change needs some thought. Suppose role goes from 3 to 7 and create is true on both sides. changedNames gives role alone, and grantedFlags is empty, although one could argue that role 7 has just gained create. I keep the direction methods strictly about the flags and say so in their comment, because mixing in the key would make an empty result hard to interpret. A caller that cares about a moved key can ask isChanged("role") first.

The key comparison itself stays as it is. The role branch uses BigDecimal.equals, so 2 against 2.00 counts as a change, and changedNames will list role in that case. That may look strict, but it is what isChanged already answers, and a list that disagreed with it would be worse than one that is strict in the same way.

Building such a row deserves support as well, since otherwise the flags have to be poked in one field at a time. The new constructor takes the key pair and the four flags, passes the pair, the action and the opaque object to the four-argument constructor, and then writes each flag to both its current and its old_ field. The row starts with its flags unchanged. I add it as an overload with eight parameters, so no existing constructor call can become ambiguous.

After that, updateFlags sets only the four current values, much as updateAction sets the action. The old_ values stay put, which is exactly what makes the difference show up afterwards. A row built with all flags false and then given true, false, false, false reports create as changed and as granted. Calling it a second time with the first values brings the flags back to unchanged, which is the right answer, because the comparison is against the state before the change and not against the previous call.

I add no instance fields. The XML and CSV work is done by a FieldMappedConverter, which probably finds its columns by inspecting the class, so an extra instance field could leak into the output. The two name arrays are private and static, like the mappedConverter field already there, so they should be passed over in the same way. Existing users are unaffected: AccessPointRoleLinkMonitor reads accessPoint, role and _action directly, and ChangeMonitorsSecurityTest builds rows with the no-argument constructor and assigns the fields.

A test should move each flag alone in both directions and check isChanged, changedNames, grantedFlags and revokedFlags together, which also guards the array order. It should pin the moved key with steady flags, the empty result for an untouched row, and the VException for an unknown name. Finally, the header comment has to change, because its sentence about the flags being rejected would become false.

@@ -1,7 +1,8 @@
 /*
  * Carries one changed .DAccessPointRoleLink row keyed by the pair accessPoint and role, with the
- * create, read, update and delete flags stored alongside. isChanged compares only the two key
- * fields with their old_ values and throws VException for any other name, the flags included.
+ * create, read, update and delete flags stored alongside. isChanged compares any of these six
+ * fields with its old_ value and throws VException for any other name. changedNames lists the
+ * fields that differ; grantedFlags and revokedFlags tell which way the flags moved.
  * equals and hashCode use both key fields. XML and CSV work goes to a per-class
  * FieldMappedConverter built on first use.
  */
@@ -29,6 +30,8 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	private static final String[] FIELD_NAMES = {"accessPoint","role","create","read","update","delete"};
+	private static final String[] FLAG_NAMES = {"create","read","update","delete"};
 
 	public BigDecimal accessPoint = null;
 	public BigDecimal old_accessPoint = null;
@@ -63,6 +66,23 @@
 		this._opaqueData = p__opaqueData;
 	}
 
+	/**
+	 * Sets the key pair and the four flags, putting each value into both its new field and its old_
+	 * field, so the row starts out unchanged.
+	 */
+	public DAccessPointRoleLinkData(BigDecimal p_accessPoint,BigDecimal p_role,boolean p_create,boolean p_read,boolean p_update,boolean p_delete,int p__action,Object p__opaqueData)
+	{
+		this(p_accessPoint,p_role,p__action,p__opaqueData);
+		this.old_create = p_create;
+		this.create = p_create;
+		this.old_read = p_read;
+		this.read = p_read;
+		this.old_update = p_update;
+		this.update = p_update;
+		this.old_delete = p_delete;
+		this.delete = p_delete;
+	}
+
 	public DAccessPointRoleLinkData()
 	{
 	}
@@ -75,6 +95,18 @@
 	public void updateAction(int p_action)
 	{
 		this._action = p_action;
+	}
+
+	/**
+	 * Sets the four current flags and leaves their old_ values alone, so that isChanged still
+	 * compares with the state before the change.
+	 */
+	public void updateFlags(boolean p_create,boolean p_read,boolean p_update,boolean p_delete)
+	{
+		this.create = p_create;
+		this.read = p_read;
+		this.update = p_update;
+		this.delete = p_delete;
 	}
 
 	public String serverClass()
@@ -176,6 +208,56 @@
 			s += ":lcount=" + ((OpaqueData)_opaqueData).lcount;
 		}
 		return(s);
+	}
+
+	/**
+	 * Returns the names of all fields for which isChanged is true, key fields first. The vector is
+	 * empty when nothing differs.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(isChanged(FIELD_NAMES[i]))
+			{
+				names.addElement(FIELD_NAMES[i]);
+			}
+		}
+		return(names);
+	}
+
+	/**
+	 * Names of the flags that were false and are now true. Only the flags are compared; a changed
+	 * accessPoint or role has no influence.
+	 */
+	public Vector grantedFlags()
+	{
+		return(movedFlags(true));
+	}
+
+	/**
+	 * Names of the flags that were true and are now false, again without regard to the key fields.
+	 */
+	public Vector revokedFlags()
+	{
+		return(movedFlags(false));
+	}
+
+	private Vector movedFlags(boolean p_to)
+	{
+		// Both arrays follow the order of FLAG_NAMES.
+		boolean[] now = {create,read,update,delete};
+		boolean[] before = {old_create,old_read,old_update,old_delete};
+		Vector names = new Vector();
+		for(int i = 0; i < FLAG_NAMES.length; i++)
+		{
+			if(now[i] != before[i] && now[i] == p_to)
+			{
+				names.addElement(FLAG_NAMES[i]);
+			}
+		}
+		return(names);
 	}
 
 	public Object getOpaque()
@@ -211,6 +293,22 @@
 		{
 			return(role == null ? old_role != null : !role.equals(old_role));
 		}
+		if(p_name.equals("create"))
+		{
+			return(create != old_create);
+		}
+		if(p_name.equals("read"))
+		{
+			return(read != old_read);
+		}
+		if(p_name.equals("update"))
+		{
+			return(update != old_update);
+		}
+		if(p_name.equals("delete"))
+		{
+			return(delete != old_delete);
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
